GameHost.start installs CrashUtils as the JVM-wide default uncaught-exception handler, and nothing puts the old handler back. The crash handler therefore stays installed for every later test, and the test that checks start installs it can pass on a handler left behind by an earlier test. Each test should leave the handler as it found it.

Every test begins with setUp, which calls GameHost.start. appStartKeepsApplicationAndInstallsCrashHandler shows that this start leaves CrashUtils.getInstance() as Thread's default uncaught-exception handler. That setting is global to the JVM, not to the Robolectric application, and the class has no @After. Take the handler before the first test as probably null. After that test it is the CrashUtils instance, and it stays so for every test that follows in this class and beyond it. When the crash-handler test runs second or later, its assertSame already holds before its own start runs, so it would still pass if start stopped installing the handler. The leak can also change how unrelated tests report crashes.

The fix is to record the default handler in setUp, just before GameHost.start, and put it back in an @After method. I do it here in the test rather than in GameHost. The test class owns the before-and-after boundary. GameHost.start probably cannot know what state to return to, and other users of GameHost may want the handler to stay.

The saved handler also sharpens the crash-handler test. It should first assert, with assertNotSame, that the handler recorded before start was not CrashUtils.getInstance(). That proves the existing assertSame sees what this start installed. It needs imports for After and assertNotSame, and no other test in the class changes. Restoring null is valid, since Thread.setDefaultUncaughtExceptionHandler accepts null.

Example: with the crash-handler test running after loginPageLogsUserIn, the handler before its setUp is currently CrashUtils. The new first assertion would then fail, which is correct, because the test could not have shown anything. With tearDown in place, the handler before that setUp is the original one again, probably null. The new assertion holds, and the assertSame is then satisfied only because this start installed CrashUtils.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterJobsTest {
     private Activity game;
+    // The default uncaught-exception handler from before the host started, put back after each
+    // test so CrashUtils does not stay installed for later tests.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         game = GameHost.start();
     }
 
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void appStartKeepsApplicationAndInstallsCrashHandler() {
+        // CrashUtils was not the handler before this start, so the check below sees what this
+        // start installed rather than what an earlier test left behind.
+        assertNotSame(CrashUtils.getInstance(), previousHandler);
         // Starting the host leaves the Application in DalsaBex and CrashUtils installed as the
         // default uncaught-exception handler.
         assertSame(RuntimeEnvironment.getApplication(), DalsaBex.getInstance().getApplication());
